The purchased-book test only checks that unit 6 has no lock and that Test 1 opens. A regression that left unit 5 or the Test 1 row locked would go unnoticed. It should also check the remaining lock icons and confirm that unit 5 opens its own menu.

The complete install is the only case where a fully purchased book is shown. Yet the test checks just one lock icon, the iv_lock_unit of row 5. It then clicks position 6 and expects menu T1. Nothing checks that rows 0 to 4 have no lock. Nothing checks that the iv_lock_test icon on the Test 1 row is hidden. And unit 5, which is locked in the partial install, is never clicked here. A bug that unlocked only the last unit, or opened T1 while still showing its lock, would pass.

I want a small helper next to row(). It takes the activity, the first locked unit position and whether the Test 1 row is locked. It builds fresh rows through row(), so the result reflects the adapter's data and not any recycled view. It asserts iv_lock_unit for positions 0 to 5 and iv_lock_test at position 6. Passing 6 as the first locked position means no unit is locked. With a helper, other install states can state their whole lock layout in one call, which is the obvious direction here. The purchased test then replaces its single row-5 assertion with a call to the helper with 6 and false. This is strictly stronger, because row 5 is still checked as GONE.

For the clicks, I keep the existing T1 assertion and add a click on position 4 before it. In the partial install that position opens GuidePurchaseDialog. Here it should start an activity whose menuId is "U5". I infer that name from position 3 mapping to "U4", so it is probably right, but it still has to be checked against the menu rows. Each click is followed by getNextStartedActivity, so the two started intents do not get mixed up.

Today, the purchased test never reads row 2's lock. With the new lines, it must be GONE, and so must Test 1's lock at position 6. Clicking position 4 in the complete install is untested today. With the new lines, it must give menuId "U5" and not a purchase dialog. The comment above the install also needs to say that unit 5 and the Test 1 row are covered.

@@ -149,6 +149,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks the lock icons of the six unit rows and of the Test 1 row at position 6. Units at
+     * positions from firstLocked on show the lock; a firstLocked of 6 leaves every unit open.
+     */
+    private void assertLocks(FirstMenuActivity activity, int firstLocked, boolean testLocked) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i >= firstLocked ? View.VISIBLE : View.GONE, row(activity, i).findViewById(R.id.iv_lock_unit).getVisibility());
+        }
+        assertEquals(testLocked ? View.VISIBLE : View.GONE, row(activity, 6).findViewById(R.id.iv_lock_test).getVisibility());
+    }
+
     @Test
     public void unitsByPageWithProgressAndLocksFromTheFifth() {
         TestSupport.installSampleBook(app, false);
@@ -194,13 +205,16 @@
 
     @Test
     public void purchasedCompleteBookUnlocksEveryUnit() {
-        // The complete install adds unit 6's audio and leaves no unit locked; position 6 then
-        // opens Test 1 as menu T1.
+        // The complete install adds unit 6's audio and leaves no unit and no test locked; unit 5
+        // at position 4 opens as menu U5 and position 6 opens Test 1 as menu T1.
         TestSupport.installSampleBook(app, true);
         assertTrue(new File(app.getFilesDir(), "1001/1001/MP3/U61.mp3").exists());
         FirstMenuActivity activity = openBook();
-        assertEquals(View.GONE, row(activity, 5).findViewById(R.id.iv_lock_unit).getVisibility());
-        ((ListView) activity.findViewById(R.id.lv_module)).performItemClick(null, 6, 6);
+        assertLocks(activity, 6, false);
+        ListView list = (ListView) activity.findViewById(R.id.lv_module);
+        list.performItemClick(null, 4, 4);
+        assertEquals("U5", shadowOf(activity).getNextStartedActivity().getStringExtra("menuId"));
+        list.performItemClick(null, 6, 6);
         assertEquals("T1", shadowOf(activity).getNextStartedActivity().getStringExtra("menuId"));
     }
 
